The job that lists vertices without results only catches vertices whose ID is completely absent from the partition's results. A vertex that has an entry, but with fewer components than the configured `ResultNumberOfComponents` or with NaN or infinite values, is treated as fine and never reported. Such entries are just as unusable as missing ones.

I want an opt-in job setting, `TreatInvalidResultsAsMissing` (default false). When it is on, incomplete or non-finite results are reported exactly like missing results, and the per-partition summary says how many of them there were. With the setting off, output must stay exactly as it is today.

The mapper works in two steps. First it collects every vertex ID named by a 'c' qualifier in the partition row. Then it fetches the partition's results as a HashMap<Long,double[]> through GetPartitionResultsFromHBase. The test for "without results" is only `resValues.get(vertexID)==null`, and the comment above it says so plainly: a vertex counts as missing only when the map holds no value for its ID. Whatever array is stored is accepted without looking at it.

That is a real gap. The mapper already knows how many components a result should have, because it reads `resultNumberOfComponents` from the configuration and passes it to the lookup. Nothing checks that the returned array actually has that many entries. Nothing checks that the values are usable numbers either.

Take a vector result with `ResultNumberOfComponents` set to 3. If vertex 7 comes back as {1.0, 2.0} and vertex 42 as {1.0, NaN, 2.0}, both are non-null today. Neither is written to the context, and neither counts toward "Results not defined for N vertices". A downstream step that fills in missing results would never hear about them.

I want this as an option rather than a change to the default. The output of this mapper feeds the job that `GalraLia` sets up with `initTableMapperJob`. Silently widening what counts as missing would change the key set for every existing run, and some of those runs may deliberately store NaN as a marker.

So I read a new boolean from the configuration, `TreatInvalidResultsAsMissing`, next to the other parameters, using `conf.getBoolean` with a default of false. That matches how `StepValue`, `ResultNumber` and `ResultNumberOfComponents` are read with `getDouble` and `getInt`. When the setting is absent, the loop behaves exactly as before: the new branch is an `else if` guarded by the flag, so a null result still goes to `_verticesWithoutResults` and a non-null one is still skipped.

The validity check goes into a small package-level method beside `getVertexIDfromQualifier`, in the same brace style. It returns false when `results.length` is less than `numberOfComponents`. Otherwise it walks the first `numberOfComponents` entries and returns false on the first one that is NaN or infinite.

Components beyond the expected count are ignored, which mirrors how the qualifier helper ignores bytes past the eight it reads. A longer array is not obviously wrong, since the stored format may carry extra data. If `numberOfComponents` is zero or negative, the loop does not run and any non-null array is valid, so the option cannot invent failures from a bad setting. I use `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is needed.

I considered putting the check inside `GetPartitionResultsFromHBase` and dropping bad entries from the map. That would have the same effect here. But it would also change what every other caller of that lookup gets, and it would hide the bad entries rather than report them. The decision about what counts as missing belongs to this mapper, which is the one answering the question.

An invalid vertex is added to the same `_verticesWithoutResults` list, so the emitting loop at the end needs no change. It still writes a `MR_PartitionAndVertexID_writable` key with an empty `Text` value. Downstream code sees the same record shape and cannot tell the two cases apart. That is the intent: both kinds of vertex need the same treatment.

I considered putting a reason into the value. The comment there says all the information is in the key, and the consumer probably relies on that, so I leave the value empty.

To keep the two cases distinguishable in the logs, I add a per-call counter field, `_verticesWithInvalidResults`, next to the two list fields. It is reset to 0 where the lists are created, so each row starts fresh even though the mapper instance is reused across rows. It is incremented only in the new branch.

After the existing "Partition X: Results not defined for N vertices out of M." line, and only when the flag is on, I print how many of those N had invalid results. The existing message text is untouched. With the flag on, its N simply includes the invalid vertices, which is what "not defined" now means. In the example above, partition 5 with vertices 7 and 42 and nothing else wrong would report 2 out of M, followed by a line saying 2 of them have invalid results. Today the same partition reports 0 out of M.

Two comments become false, or at least incomplete, and I update both. The one above the `get` call now has to mention the second condition. The class Javadoc, which says the mapper emits vertices with no entry in the results, gets a sentence about the option. I leave alone the row-key parsing, the 'c' qualifier handling and the debug prints for partition 0. They are outside this purpose.

A test should pin down four things. First, with the flag unset, a partition whose results map holds a short array and a NaN array emits nothing for those vertices. Second, with the flag set, it emits both, with the same empty value as a truly missing vertex. Third, positive and negative infinity are treated like NaN. Fourth, an array longer than `ResultNumberOfComponents` whose first components are finite is still accepted. A direct unit test of the new helper with `numberOfComponents` of 0, 1 and 3 covers the boundary of the length comparison: with 3, a length of exactly 3 is valid and a length of 2 is not.

@@ -15,12 +15,14 @@
 
 /**
  * Emits a (partition, vertex) key for every vertex of a partition row that has no entry in that
- * partition's results.
+ * partition's results. When "TreatInvalidResultsAsMissing" is set, vertices whose result has fewer
+ * than "ResultNumberOfComponents" components or holds NaN or infinite values are emitted too.
  */
 class GetVerticesIDsWithoutResultsMapper extends TableMapper<MR_PartitionAndVertexID_writable, Text> {
    
     ArrayList<Long> _vertices;
     ArrayList<Long> _verticesWithoutResults;
+    int _verticesWithInvalidResults;
     
     //Reads the 8-byte vertex ID that follows the first '_' of the qualifier; -1 if not present
     long getVertexIDfromQualifier(byte qual[], int offset, int length)
@@ -40,6 +42,19 @@
             vertexID=Bytes.toLong(qual, idx);
         
         return vertexID;
+    }
+    
+    //Checks that a result holds the expected number of components and that all of them are finite
+    boolean isValidResult(double results[], int numberOfComponents)
+    {
+        // A shorter array cannot hold every component; components past numberOfComponents are
+        // ignored. With numberOfComponents<=0 any array is valid.
+        if (results.length<numberOfComponents)
+            return false;
+        for (int i=0; i<numberOfComponents; i++)
+            if (Double.isNaN(results[i]) || Double.isInfinite(results[i]))
+                return false;
+        return true;
     }
     
     @Override
@@ -63,6 +78,9 @@
         int resultNumber=conf.getInt("ResultNumber", 1);
         String resultType=conf.get("ResultType");
         int resultNumberOfComponents=conf.getInt("ResultNumberOfComponents", 1);
+        // When true, a vertex whose result is incomplete or holds NaN or infinite components is
+        // emitted as if it had no result. Off by default.
+        boolean treatInvalidResultsAsMissing=conf.getBoolean("TreatInvalidResultsAsMissing", false);
         // Passed to the results lookup; e.g. 3 formats as r000003vl_.
         String qualifierPrefixFormat="r%06dvl_";
         
@@ -72,6 +90,7 @@
         {
             _vertices=new ArrayList<>();
             _verticesWithoutResults=new ArrayList<>();
+            _verticesWithInvalidResults=0;
             
             //Extract vertex IDs in the partition
             for (Cell currentCell : cells)
@@ -102,10 +121,16 @@
             for (Iterator<Long> it = _vertices.iterator(); it.hasNext();) 
             { 
                 vertexID = it.next(); 
-                // A vertex counts as missing only when the map holds no value for its ID.
+                // A vertex counts as missing when the map holds no value for its ID or, if
+                // TreatInvalidResultsAsMissing is set, when its value is incomplete or not finite.
                 results=resValues.get(vertexID);
                 if (results==null)
                     _verticesWithoutResults.add(vertexID);
+                else if (treatInvalidResultsAsMissing && !isValidResult(results, resultNumberOfComponents))
+                {
+                    _verticesWithoutResults.add(vertexID);
+                    _verticesWithInvalidResults++;
+                }
             }
             
             //Dump information 
@@ -113,6 +138,8 @@
                 GalraLia.println(": Results not defined for "+String.valueOf(_verticesWithoutResults.size()));
                 
             GalraLia.println("Partition "+myPartitionID+": Results not defined for "+String.valueOf(_verticesWithoutResults.size())+" vertices out of "+_vertices.size()+".");
+            if (treatInvalidResultsAsMissing)
+                GalraLia.println("Partition "+myPartitionID+": "+String.valueOf(_verticesWithInvalidResults)+" of them have invalid results.");
                    
             
             //Clean structures
